When the contact form cannot be saved, the save button is simply greyed out and the disclaimer only says "Required *". The user has to scan the whole form to find out which field is empty or holds an unacceptable email.

The disclaimer should name the required fields that still block saving, including the password fields during account creation. It should stay correct while the user types, after profile details are loaded and when the screen comes back. Tapping it should move focus to the first field it names. With nothing missing it should read as it does today, and the rules for saving should not change.

The information the user needs already exists in the fragment, but it is thrown away. `isAllNeededInfoPresent` works out `nameExists`, `distributorId`, `validEmail`, `validBio` and `validPassword`, then joins them with `&&` into one Boolean. Whatever reads that Boolean can only tell that something is wrong, not which field is responsible. The disclaimer does not help either, because `onViewCreated` sets it to the translated `R.string.required` plus the asterisk, and that text says nothing about the current contents of the form.

The email check is where this hurts most. An empty field is at least easy to see, but `validEmail` also fails for an address that `mEmailValidator` refuses, and such a field looks filled in. A user who typed "ann@" sees text in every box and a grey button, with no hint that the email is the cause.

I want one source of truth for this. If I wrote a second set of checks just for the message, the message and the button could drift apart as soon as someone adjusted one of them. So I turn the first part of the getter into `missingRequiredFields`, which returns the fields that fail, and let `isAllNeededInfoPresent` ask whether that list is empty and whether the bio fits its limit. The name, type and visibility of `isAllNeededInfoPresent` stay as they are, so its readers are unaffected.

Another option would be to put an error marker on each field. I decide against it for two reasons. Markers on untouched fields would make a fresh sign-up form look broken before the user has done anything, so I would also have to track which fields have been visited. A proper message for a malformed email would probably need a new string resource as well. The disclaimer is already the place that explains the asterisk, and the labels I need are already used as hints in this fragment, so they are already translated.

Each entry needs two things, a label for the text and a view to focus. A small private class, `RequiredField`, holds the string resource id and the view. I keep the resource id rather than the finished text because the save check only needs to know whether the list is empty, and translating labels for that would be wasted work.

The order of the list matters, because it decides both the wording and where a tap goes. I use first name, last name, email, password, password confirmation and then distributor ID. The distributor ID keeps its present rule: it counts only when `UserManager.isChangeDistributorId()` is true, and then the field must not be empty. The old expression is true when the field has text and changes are allowed, or when changes are not allowed, so its negation is exactly "changes are allowed and the field is empty".

The password check needs one deliberate adjustment. The present line reads `binding.passwordLayout.isShown`, and `isShown` walks up the parents and returns false while the view hierarchy is not attached to a window. During an activity's first resume that is still the case, so a disclaimer built then would leave out the passwords and only gain them after the first keystroke. I read `isVisible` instead, which looks only at the layout's own visibility. Once the form is on screen the two agree, unless some parent of the layout is hidden, which is probably never the case here.

The bio is a different kind of condition. It is optional, so calling it a missing required field would be wrong, and the comment beside the limit says that `setCharacterLimit` already colours a counter for it. I therefore leave it in `isAllNeededInfoPresent` and out of the list. The old getter skipped the password check when the bio was too long, but the result was false in that case anyway, so checking the passwords regardless does not change the outcome.

Take a sign-up form with "Ann" as the first name, the last name and email empty, and both password fields empty. Today `nameExists`, `validEmail` and `validPassword` are all false, the getter returns false, and the disclaimer reads "Required *", assuming the English strings are worded that way. With the new code the getter still returns false, but the disclaimer continues after a colon with the labels for last name, email, password and password confirmation, separated by commas. A tap on it puts the focus in the last name field.

Now take a form where every required field is acceptable and the bio has 401 characters. Today `validBio` is false because 401 is greater than 400, so the getter returns false. With the new code the list is empty, `bioLength <= characterLimit` is false, and the getter again returns false while the disclaimer stays at its plain text. With 400 characters both versions return true.

The remaining question is when to refresh the text. `enableSaveButton` is the natural place, since it already sets the state of `actionSave` and is probably what every edit ends up calling. It is not enough alone, though. `setUserDetails` can fill the fields while the watchers are detached, which its `temporaryRemoveListener` branch suggests, so it needs its own refresh after the values are in. `onResume` needs one too, because restored view state is written after `onViewCreated` but before the watchers are attached there.

With those three places covered, `onViewCreated` no longer has to set the disclaimer text itself. It only installs the tap listener, which reads `missingRequiredFields` at the moment of the tap and asks the first entry's view for focus. If nothing is missing, `firstOrNull` gives null and the tap does nothing. The comment there has to change, because the asterisk on the disclaimer now comes from `updateRequiredDisclaimer`, and so does the comment on `mEmailValidator`, which names the getter that uses it.

I do not touch how the button is switched on or off; `enableSaveButton` still does what its `enable` argument says. If a caller passes true while a field is empty, the button is enabled and the disclaimer still names that field. I think that is right, since the text describes the form and not the button. The cost is evaluating a handful of field checks twice per keystroke, which is negligible. `UserContactInformationActivity` and `UserSettingsActivity` both create the fragment through `newInstance()`, so both get the new text without any work on their side.

Tests should pin down that the list and the save check agree. Clearing each required field in turn should make `isAllNeededInfoPresent` false and put that field's label in the disclaimer, and filling it again should remove the label. I would also cover a malformed email, a bio of 400 and of 401 characters, and a sign-up form that names both password fields as soon as it opens. One more case should recreate the screen with text in the fields and check that the disclaimer matches the restored values before any key is pressed.

@@ -74,7 +74,7 @@
      */
     private var shareSetup: Boolean = false
     /**
-     * Shared validator instance, used only by isAllNeededInfoPresent to check the syntax of the
+     * Shared validator instance, used only by missingRequiredFields to check the syntax of the
      * email field.
      */
     private val mEmailValidator: EmailValidator = EmailValidator.getInstance()
@@ -133,15 +133,26 @@
     private val binding
         get() = _binding!!
 
-    internal val isAllNeededInfoPresent: Boolean
+    /**
+     * A required field that currently blocks saving: the string resource of its label, and the
+     * view that takes the focus when the user taps the disclaimer.
+     */
+    private class RequiredField(val labelRes: Int, val view: View)
+
+    /**
+     * Required fields that are empty or, for the email, not acceptable. The order is the one in
+     * which createContact checks them. An empty list means that no required field blocks saving;
+     * the optional bio is checked separately in isAllNeededInfoPresent.
+     */
+    private val missingRequiredFields: List<RequiredField>
         get() {
-            val nameExists = !binding.firstName.text
-                    .isNullOrEmpty() && !binding.lastName.text.isNullOrEmpty()
-            // When UserManager allows changing the distributor ID, the field must be non-empty;
-            // otherwise this check always passes.
-            val distributorId = (binding.distributorId.text
-                .isNullOrEmpty().not() && UserManager.isChangeDistributorId())
-                || !UserManager.isChangeDistributorId()
+            val missing = mutableListOf<RequiredField>()
+            if (binding.firstName.text.isNullOrEmpty()) {
+                missing.add(RequiredField(R.string.first_name, binding.firstName))
+            }
+            if (binding.lastName.text.isNullOrEmpty()) {
+                missing.add(RequiredField(R.string.last_name, binding.lastName))
+            }
 
             val email =
                 binding.detailAddress.text?.toString() ?: ""
@@ -149,24 +160,38 @@
             // commons EmailValidator refuses.
             val validEmail =
                 email.isNotEmpty() && !email.contains("@mailinator.com") && mEmailValidator.isValid(email)
-            var validBio: Boolean
-            val bioText = binding.bio.text
-            val bioLength = bioText?.length ?: 0
+            if (!validEmail) {
+                missing.add(RequiredField(R.string.email_address, binding.detailAddress))
+            }
+
+            // Passwords are required only while the password layout is visible, which
+            // initAccountCreate arranges. Here both fields must only be non-empty; their agreement
+            // is checked in createContact. isShown would not do, because it stays false until the
+            // view hierarchy is attached to a window, which is after the first onResume.
+            if (binding.passwordLayout.isVisible) {
+                if (binding.password.text.isNullOrEmpty()) {
+                    missing.add(RequiredField(R.string.share_setup_password, binding.password))
+                }
+                if (binding.password2.text.isNullOrEmpty()) {
+                    missing.add(RequiredField(R.string.share_setup_confirm_password, binding.password2))
+                }
+            }
+
+            // When UserManager allows changing the distributor ID, the field must be non-empty;
+            // otherwise it is never reported as missing.
+            if (UserManager.isChangeDistributorId() && binding.distributorId.text.isNullOrEmpty()) {
+                missing.add(RequiredField(R.string.distributor_id, binding.distributorId))
+            }
+            return missing
+        }
+
+    internal val isAllNeededInfoPresent: Boolean
+        get() {
+            val bioLength = binding.bio.text?.length ?: 0
             // Must match the 400 used in setCharacterLimit, which only colours the counter; this
             // value is what actually blocks saving.
             val characterLimit = 400
-            validBio = bioLength <= characterLimit
-
-            var validPassword = true
-
-            // Passwords are required only while the password layout is on screen, which
-            // initAccountCreate arranges. Here both fields must only be non-empty; their agreement
-            // is checked in createContact. If validBio is false the result is already false, so
-            // this check is skipped.
-            if (binding.passwordLayout.isShown && validBio) {
-                validPassword = !binding.password.text.isNullOrEmpty() && !binding.password2.text.isNullOrEmpty()
-            }
-            return nameExists && distributorId && validEmail && validBio && validPassword
+            return bioLength <= characterLimit && missingRequiredFields.isEmpty()
         }
 
     /**
@@ -240,10 +265,15 @@
             binding.avatarDivider.show()
             binding.accountTitle.text = LocalizationManager.translate(getString(R.string.share_setup))
         }
-        // The asterisk suffix goes on the disclaimer and on each required field's hint, marking
-        // the fields that isAllNeededInfoPresent or createContact insist on.
+        // Tapping the disclaimer jumps to the first field it names. The fields are looked up at
+        // tap time, so nothing happens once the form is complete.
+        binding.disclaimer.setOnClickListener {
+            missingRequiredFields.firstOrNull()?.view?.requestFocus()
+        }
+        // The asterisk suffix goes on each required field's hint, marking the fields that
+        // isAllNeededInfoPresent or createContact insist on. updateRequiredDisclaimer puts the
+        // same suffix on the disclaimer.
         val asterisk = " " + LocalizationManager.translate(getString(R.string.share_setup_asterisk))
-        binding.disclaimer.text = LocalizationManager.translate(getString(R.string.required)) + asterisk
         binding.firstName.hint =
             LocalizationManager.translate(getString(R.string.first_name)) + asterisk
         binding.lastName.hint =
@@ -283,6 +313,9 @@
         // Watchers are attached only while the fragment is resumed, so text set while paused does
         // not change the save button. onPause removes the same instances.
         addTextChangedListeners()
+        // Restored view state is written before the watchers are attached, so the disclaimer is
+        // brought up to date here.
+        updateRequiredDisclaimer()
     }
 
     override fun onPause() {
@@ -555,6 +588,27 @@
             }
         )
         binding.actionSave.isEnabled = enable
+        // The disclaimer follows the form contents, not the enable argument.
+        updateRequiredDisclaimer()
+    }
+
+    /**
+     * Writes the translated required label with its asterisk into the disclaimer, followed by the
+     * labels of the required fields that still block saving. Example: an empty last name and an
+     * invalid email give "Required *: Last name, Email address"; a complete form gives
+     * "Required *".
+     */
+    private fun updateRequiredDisclaimer() {
+        val required = LocalizationManager.translate(getString(R.string.required)) + " " +
+            LocalizationManager.translate(getString(R.string.share_setup_asterisk))
+        val missingLabels = missingRequiredFields
+            .map { field -> LocalizationManager.translate(getString(field.labelRes)) }
+            .joinToString(", ")
+        binding.disclaimer.text = if (missingLabels.isEmpty()) {
+            required
+        } else {
+            "$required: $missingLabels"
+        }
     }
 
     /**
@@ -622,6 +676,9 @@
         }
 
         initAvatarPhoto()
+        // Text set while the watchers are detached does not reach enableSaveButton, so the
+        // disclaimer is refreshed directly.
+        updateRequiredDisclaimer()
 
         if (temporaryRemoveListener) {
             addTextChangedListeners()
